The homepage view model keeps a separate expanded flag for each of six cards, but nothing answers the question for the homepage as a whole. A screen that wants to react to how many cards are open must read or watch all six and add them up itself. Please let callers read the number of currently expanded cards at any moment, with 0 when no flag is stored, and observe it. Observers should hear only real changes, and nothing before the first flag is stored. The number must not be settable from outside. Existing flags, getters and setters keep working as they do.

The view model holds one MutableLiveData per card for the expanded state: ahko, lwf, nDay, tc, locallyFeltEq and tsunamiInfo. Each carries a card id and a Boolean, and the class comment says that each card-expanded getter falls back to false. That is enough for a card that only cares about itself. There is no place where the six flags come together, so the homepage cannot ask how many cards are open without knowing every one of those fields.

The need follows from how the flags are written. HomepageUIBuilder2 toggles the tc card by calling setValue straight on tcCardOnIsExpandedLiveData with a new BiRequired holding the page id and the negated flag, and it does the same kind of thing for the ahko card. Because the fields are public and callers write to them directly, there is no setter in the view model that I could hook to keep a running total. Whatever computes the number has to listen to the LiveData objects themselves.

That is what MediatorLiveData is for, and it sits in the same androidx.lifecycle package the class already imports from. I give the view model one mediator for the count and register the six expanded-state LiveData as its sources in the constructor, right after they are created. A write from any caller then reaches the count without that caller changing at all.

The alternative that the code itself suggests is an integer held in a MutableLiveData, with new methods that change a flag and the integer together. I reject it because the direct setValue calls in HomepageUIBuilder2 would bypass those methods, and the integer would drift as soon as one caller was missed. A total that is incremented and decremented also has to know the previous flag of the card. Recounting six booleans from scratch costs next to nothing and cannot drift.

For the counting itself I go through the existing boolean getters instead of unpacking the pairs again. Each of them already settles what an unset card means, namely false, and reusing them guarantees that the total agrees with what a caller sees when asking about a single card. The card id plays no part, which fits a count over kinds of card.

A mediator only follows its sources while something active is observing it. If the synchronous read simply returned the mediator's value, it would be stale or null whenever nobody is watching, for instance before any fragment has started. So getExpandedCardCount counts the flags afresh on every call and never looks at the mediator. The observable view is a separate getter, getExpandedCardCountLiveData, typed as plain LiveData, and the field behind it is private. The other holders in this class are public, but a derived number that anyone could overwrite would be worthless.

Take concrete values. Nothing is stored yet, so getExpandedCardCount returns 0. The user opens the tc card, which stores a pair with true: the count is 1 and an active observer receives 1. Opening the ahko card as well gives 2, and closing tc again gives 1. With the present code the same sequence changes two separate LiveData, and a caller who wants those numbers has to observe both, plus the four others in case they change, and do the sum by hand.

A second case is a write that does not alter the number. If the tc pair is replaced by another pair whose flag is still true, the source fires although the total stays at 1. Calling setValue regardless would wake every observer with the same 1. The refresh therefore compares the new total with the last published one and returns early when they match. The comparison has to cope with a null published value, because the first result, even 0, must still go out.

That leads to the starting state. The class comment says every LiveData starts empty, and I keep that true for the mediator: it publishes nothing until the first pair is stored. Seeding it with 0 in the constructor would mean calling setValue there, which LiveData ties to the main thread, and it would make this one holder behave differently from the rest. Anyone who needs a number right away has the synchronous getter, and the comment on the observable getter says so. If the first pair stored carries false, observers receive 0, which is correct.

Storing null in one of the flag holders is also covered. The source still fires, that card counts as collapsed because of the getter's fallback, and the total drops if the card was open before. When an observer goes inactive and later comes back, the mediator picks up the sources that changed in the meantime, and the recount looks at all six flags each time, so the first refresh already produces the final number and the remaining ones are silent.

The constructor order matters a little. The six sources must exist before they are registered, and the mediator must exist before the helper uses it, so the wiring goes directly below the last expanded-state assignment. Registering a source while nothing observes the mediator does not invoke the callback, so no half-built object is read. The class comment should also mention the derived number, since it lists what the view model holds and it is the one piece of state that callers cannot write.

A test should use the usual rule that runs LiveData synchronously and pin down a few things: the count is 0 on a fresh view model and its observer has heard nothing; each of the six holders on its own raises the count to 1, which catches a forgotten source or a forgotten getter; closing a card lowers it; and a repeated true notifies nobody. It should also read the count with no observer attached after a write, because that is where relying on the mediator's own value would fail.

@@ -2,6 +2,8 @@
  * Keeps homepage state in LiveData so several views can observe it. The state includes content
  * objects for several cards, local and multi-day forecasts, the scroll states of two panels, a
  * shortcut count, a lower-section height and per-card expanded flags. Every LiveData starts empty.
+ * The number of expanded cards is derived from those flags, so it can be read and observed but has
+ * no setter.
  * The scroll-state getters fall back to defaults: the bottom bar to COLLAPSED and the fixed panel
  * to EXPANDED. Each card-expanded getter falls back to false. The setters use setValue, which
  * LiveData requires on the main thread.
@@ -9,6 +11,7 @@
 package hko.homepage.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -61,6 +64,13 @@
 
     public final MutableLiveData<BiRequired<String /*Card Id*/, Boolean /*is Expanded*/>> locallyFeltEqCardOnIsExpandedLiveData;
     public final MutableLiveData<BiRequired<String /*Card Id*/, Boolean /*is Expanded*/>> tsunamiInfoCardOnIsExpandedLiveData;
+
+    /**
+     * Derived from the six expanded-state LiveData above. It is private because a value written
+     * from outside would no longer match the flags. It follows them only while it is observed, so
+     * getExpandedCardCount does not read it.
+     */
+    private final MediatorLiveData<Integer> expandedCardCount;
 
     /**
      * The forecast holders are handed out as MutableLiveData through their getters, so callers can
@@ -96,6 +106,14 @@
         locallyFeltEqCardOnIsExpandedLiveData = new MutableLiveData<>();
         tsunamiInfoCardOnIsExpandedLiveData = new MutableLiveData<>();
 
+        expandedCardCount = new MediatorLiveData<>();
+        addExpandedCardSource(ahkoCardIsExpandedLiveData);
+        addExpandedCardSource(lwfCardOnIsExpandedLiveData);
+        addExpandedCardSource(nDayCardOnIsExpandedLiveData);
+        addExpandedCardSource(tcCardOnIsExpandedLiveData);
+        addExpandedCardSource(locallyFeltEqCardOnIsExpandedLiveData);
+        addExpandedCardSource(tsunamiInfoCardOnIsExpandedLiveData);
+
         localWeatherForecast= new MutableLiveData<>();
         nDaysForecast = new MutableLiveData<>();
 
@@ -131,6 +149,42 @@
         return isExpanded;
     }
 
+    /**
+     * Counts the cards whose flag is currently true. A card without a stored pair counts as
+     * collapsed, so the result is 0 at the start. The flags are read on every call, so the result
+     * is current even when nobody observes the count.
+     */
+    public int getExpandedCardCount(){
+        int count = 0;
+        if(getAhkoCardIsExpanded()){
+            count++;
+        }
+        if(getLwfCardIsExpanded()){
+            count++;
+        }
+        if(getnDayCardIsExpanded()){
+            count++;
+        }
+        if(getTCCardIsExpanded()){
+            count++;
+        }
+        if(getLocallyFeltEqCardIsExpanded()){
+            count++;
+        }
+        if(getTsunamiInfoCardIsExpanded()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Observers are notified only when the number changes. They see nothing until the first card
+     * flag is stored; use getExpandedCardCount for a value before that.
+     */
+    public LiveData<Integer> getExpandedCardCountLiveData(){
+        return expandedCardCount;
+    }
+
     public MutableLiveData<Long> getExtendedOutlook() {
         return extendedOutlook;
     }
@@ -244,5 +298,24 @@
         this.inPageShortcutCount.setValue(inPageShortcutCount);
     }
 
+    /**
+     * Callers write the card flags directly on their LiveData, so the count listens to each one.
+     */
+    private void addExpandedCardSource(LiveData<BiRequired<String /*Card Id*/, Boolean /*is Expanded*/>> cardIsExpanded){
+        expandedCardCount.addSource(cardIsExpanded, biRequired -> refreshExpandedCardCount());
+    }
+
+    /**
+     * Publishes the count unless it equals the last published one. The first count is always
+     * published, even when it is 0.
+     */
+    private void refreshExpandedCardCount(){
+        int count = getExpandedCardCount();
+        Integer published = expandedCardCount.getValue();
+        if(published == null || published != count){
+            expandedCardCount.setValue(count);
+        }
+    }
+
 
 }
